The photo-book overview loses a page when the book has an odd number of pages. The row count pairs pages and rounds down, so the last page has no row and the user never sees it before ordering. A one-page book shows only its cover.

Please give a last page without a partner its own row: the page on the left at its usual size, an empty right half, and a label that names only that page. This should work in both simple and template mode. Books with an even page count must look as they do today.

The loss starts in getCount. Both branches compute the number of pages divided by two, plus one for the cover. In simple mode the pages come from PhotoBookEditPreviewActivity.pageNum, and in template mode from the size of PhotoBookTemplatePreviewActivity.pic_uri_map. The integer division drops the remainder, so an odd last page never gets a position, and a row that is never requested is never built.

A worked case makes it plain. With 5 pages the present lines give 5 / 2 + 1 = 3 rows: the cover, then page indexes 0 and 1, then 2 and 3. Index 4 appears nowhere. With 1 page they give 1 / 2 + 1 = 1, which is the cover alone. This screen exists to show the whole book at a glance, so leaving a page out silently is worse than showing an untidy row, because the user has no hint that anything is missing.

The count itself is easy to put right: add one before halving. Five pages become (5 + 1) / 2 + 1 = 4 rows and one page becomes 2 rows. Ten pages give (10 + 1) / 2 + 1 = 6, the same as today, and zero pages still give 1. Even totals cannot change, because the added one disappears in the integer division.

The count alone is not enough, though, since row building assumes that every position from 1 upwards has two pages. The label always joins two numbers, so the new row 3 of a five-page book would read 第5页/第6页 and promise a sixth page that does not exist. The right-page section would then ask for data at index 5. That lookup most likely throws, and the method's own comment says an exception is caught, logged and leaves the row partly updated. In a recycled row, partly updated means the right half may still show photos from a different spread.

So the row has to know whether it has a right page. I put that question in a small method, hasRightPage, which is true for the cover and otherwise true when (position - 1) * 2 + 1 is below the page total. For five pages, row 2 asks whether 3 < 5 and gets true, while row 3 asks whether 5 < 5 and gets false. The total comes from a second helper, getPageTotal, which getCount uses as well, so the row count and the pairing rule cannot drift apart between the two modes. Every row that exists today still answers true, which keeps existing spreads on their current path.

For the empty half I choose View.INVISIBLE on page_right over View.GONE. The two page containers share one set of layout parameters with a weight, so removing one from layout would probably let the left page stretch across the whole row and distort the scaled photo positions. An invisible container keeps its space. For the same reason the lone row still hands back_imageView_params to page_right before it stops; otherwise a freshly inflated row could split its width differently from the others.

I set the visibility at the very start of ViewInit, outside the cover and page branches, and on every call. Rows are recycled, so a view that served as the lone last row can come back as the cover or as a full spread, and it must then show its right side again. Setting it in one place covers all three kinds of row. It also means that if something later in a lone last row throws, the right half is already hidden and cannot expose stale content.

The right-page section gets an early return rather than a large condition wrapped around it. ViewInit returns nothing and the right page is the last thing it builds, so leaving at that point skips only work that has no data. Wrapping the section would indent a long stretch of code for no gain in clarity. I do not clear the old right-hand photos in the lone row, because they sit inside the hidden container as far as their placement suggests, and the next full spread rewrites them anyway.

One alternative is to leave the adapter alone and have the data side pad the book with a blank page. That would put a page into the maps that the user never made, and other code that reads those maps could take it for a real one. The missing row is a display matter, so it belongs here. OverAllActivity builds the adapter from a context, pageItemMsg and isSimple, and that constructor stays as it is, so the screen gains the extra row without any work on its side.

Two assumptions about the data still have to be checked. The first is that an odd pageNum really counts book pages, with data for its last index, and does not include something like a cover. The second is that simple mode has a background color for the additional spread; the color is probably stored one per spread, and a list sized with the same rounding down would come up one short and leave the last row incomplete. If so, the fix belongs where that list is filled.

The label keeps its format. I build the first half, 第5页 for row 3 of a five-page book, and append the slash and second number only when a right page exists. Row 2 therefore still reads 第3页/第4页. The comments describing the row count, the class and ViewInit also need to mention the single-page row, since they currently speak only of pairs.

A test should pin getCount for 0, 1, 4 and 5 pages in both modes, expecting 1, 2, 3 and 4. For five pages it should bind row 3 and check the label 第5页 and an invisible right container. It should then pass that same view back in for row 2 and for row 0 and check that the right container is visible again, because recycling is where a mistake here would hide.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with photo-book spreads: one row for each pair of facing pages, plus a row 0 that
- * shows the back cover and the front cover. getView inflates or recycles a row, caching its views
+ * shows the back cover and the front cover. A last page without a partner gets a row of its own
+ * with an empty right half. getView inflates or recycles a row, caching its views
  * in a ViewHolder, and then hands off to ViewInit. ViewInit reads static state from either
  * PhotoBookEditPreviewActivity or PhotoBookTemplatePreviewActivity, chosen by isSimple, and from
  * PhotoBookCoverActivity. Those static maps must be filled before the list is shown. Each page's
@@ -60,20 +61,35 @@
 	}
 
     /**
-     * Counts one cover row plus one row per two pages, using integer division. For example, 10
-     * pages give 10 / 2 + 1 = 6 rows: row 0 is the cover, and rows 1 to 5 show page indexes 0–1
-     * through 8–9.
+     * Counts one cover row plus one row per two pages, rounded up so that an odd last page keeps
+     * a row. For example, 10 pages give (10 + 1) / 2 + 1 = 6 rows: row 0 is the cover, and rows 1
+     * to 5 show page indexes 0–1 through 8–9. With 11 pages there are 7 rows, and row 6 shows
+     * page index 10 alone.
      */
     @Override
 	public int getCount() {
-        int imgNum;
+        return (getPageTotal() + 1) / 2 + 1;
+	}
+
+    /**
+     * Number of pages in the book without the cover, read from the data source that isSimple
+     * selects.
+     */
+    private int getPageTotal() {
         if (isSimple) {
-            imgNum = PhotoBookEditPreviewActivity.pageNum / 2 + 1;
+            return PhotoBookEditPreviewActivity.pageNum;
         } else {
-            imgNum = PhotoBookTemplatePreviewActivity.pic_uri_map.size() / 2 + 1;
+            return PhotoBookTemplatePreviewActivity.pic_uri_map.size();
         }
-        return imgNum;
-	}
+    }
+
+    /**
+     * Tells whether a row has something to show on its right side. The cover row always does. A
+     * page row does unless it holds the last page of a book with an odd page count.
+     */
+    private boolean hasRightPage(int position) {
+        return position == 0 || (position - 1) * 2 + 1 < getPageTotal();
+    }
 
 	/**
 	 * Rows are built straight from the activities' static maps, so no item object is exposed and
@@ -147,11 +163,18 @@
 
     /**
      * Rebuilds one row. Position 0 becomes the cover spread. Position p ≥ 1 becomes the spread of
-     * page indexes (p-1)*2 and (p-1)*2+1. Any exception is caught and logged, and the row is then
-     * left partly updated.
+     * page indexes (p-1)*2 and (p-1)*2+1, or of (p-1)*2 alone when the book ends there. Any
+     * exception while filling the row is caught and logged, and the row is then left partly
+     * updated.
      */
     private void ViewInit(final ViewHolder holder, View convertView, int position)
     {
+        // A lone last page leaves the right half empty. INVISIBLE rather than GONE keeps the space
+        // of that half, so the left page stays at its usual size. This is set on every call,
+        // because a recycled row may have been the lone one before.
+        boolean rightPageShown = hasRightPage(position);
+        holder.page_right.setVisibility(rightPageShown ? View.VISIBLE : View.INVISIBLE);
+
         // The two lists give index access to the seven photo slots of each page, in the order zero
         // to six. The loops below rely on that order.
         List<ImageView> imageViews_left = new ArrayList<ImageView>();
@@ -257,7 +280,12 @@
                 // Labels the spread with 1-based page numbers (第N页 is "page N"). Position 3 gives
                 // N = (3-1)*2+1 = 5, so the label is "第5页/第6页", and the data comes from page
                 // indexes 4 and 5.
-                holder.pb_over_all_name.setText("第"+((position-1)*2+1)+"页/第"+((position-1)*2+2)+"页");
+                // A lone last page is labelled with its own number only, such as "第5页".
+                String pageName = "第"+((position-1)*2+1)+"页";
+                if (rightPageShown) {
+                    pageName += "/第"+((position-1)*2+2)+"页";
+                }
+                holder.pb_over_all_name.setText(pageName);
                 int item_height;
                 JSONArray array;
                 // Parses the left page's template. The userimgs array supplies one rectangle per
@@ -368,6 +396,13 @@
                 // row.
                 for (int j = 0; j < 7 - img_num; j++) {
                     imageViews_left.get(6 - j).setVisibility(View.GONE);
+                }
+
+                // Without a right page there is no data to read. The empty half only takes the
+                // shared size, so that the row is divided like every other one.
+                if (!rightPageShown) {
+                    holder.page_right.setLayoutParams(back_imageView_params);
+                    return;
                 }
 
                 // Right page: same steps as the left page, on page index (position-1)*2+1. Its own
